The shared loading dialog appears the moment any caller asks for it. Ad tasks and uploads often finish within a fraction of a second, so the dialog flashes on screen and vanishes, which looks like a glitch. Callers should be able to ask for the dialog to appear only after a given delay. If the work is dismissed before that delay runs out, the dialog should never be shown at all. The existing one-argument call must keep showing the dialog as soon as the main thread gets to it, exactly as it does today.

Today `showLoadingDialog` builds a fresh `Handler` on the main looper and posts a runnable. That runnable either reuses the cached `loadingDialog` or replaces it when the owner Activity differs, then calls `show()` if the Activity is not finishing. `dismissLoadingDialog` posts a second runnable that dismisses a showing dialog and clears both static fields. Both methods are `synchronized`, but only around the posting. There is no notion of time, so every show request becomes visible on the next main-thread turn, however short the work it covers.

The wanted behaviour is a grace period. A caller passes a delay, and the dialog only appears if nobody dismisses it before the delay ends. For that to work, a dismiss call must be able to reach a show that is still waiting and cancel it. `Handler.removeCallbacks` only removes messages whose target is the same `Handler` instance. The present habit of creating `new Handler(Looper.getMainLooper())` on every call therefore cannot support cancellation. I replace it with one static `mainHandler` built on the main looper and use it for all posts, including the dismiss post. That keeps the ordering the two methods rely on: work posted to one handler on one looper still runs in posting order.

I remember the waiting runnable in a static `pendingShow`. A new delayed show stores itself there and is posted with `postDelayed`. A private `cancelPendingShow` helper removes it from the handler and clears the field. `dismissLoadingDialog` calls that helper before posting its own runnable, and so does every new show request. A fresh request supersedes one that is still waiting, so two delayed shows never stack up. When the delayed runnable finally runs, it clears `pendingShow` inside `synchronized (LoadingDialogUtil.class)`, but only if the field still points at itself. That is the same monitor the static synchronized methods hold, so the field is never read and written from two threads at once. Inside the anonymous class, `this` is the runnable, which is exactly what was stored.

The one-argument `showLoadingDialog(Context)` stays and delegates with a delay of 0. A delay of zero or less goes through plain `post` and is not recorded as pending. An immediate show therefore behaves as it does now, and a dismiss issued afterwards still runs after it in queue order. The lines in `BaseAdTask`, `TaskUploadFragment`, `AppDownloadAdTask` and `ShanhuListActivity` compile unchanged and get the same behaviour. The literal 0 widens to the `long` parameter, and a one-argument call cannot be mistaken for the two-argument overload.

I considered a different check: let the delayed runnable test a "dismissed since" flag when it runs. That leaves the runnable holding the Activity in the queue for the whole delay. It also needs a counter to tell one request from the next. Removing the callback is simpler and drops the reference at once.

Take `showLoadingDialog(activity, 500)` followed by `dismissLoadingDialog()` after 200 ms. The dismiss call finds `pendingShow` set, removes it from `mainHandler` and clears it. Its posted runnable then sees `loadingDialog` either null or not showing and does nothing, so nothing ever appears on screen. If the dismiss instead comes at 800 ms, the show has already run at 500 ms and set `pendingShow` back to null. The dismiss closes the dialog and clears `loadingDialog` and `loadingDialogOwner` as before. With the one-argument call, the dialog appears on the next main-thread turn regardless of any timing, which matches the present lines.

Some edge cases remain. Suppose a delayed show is waiting for Activity A, and an immediate show for A comes in. The waiting one is cancelled and the immediate one shows the dialog, which is what the caller wants. If the Activity finishes during the delay, the existing `isFinishing()` check still guards `show()`. The Activity-switching branch is untouched. The comments need updating: the doc comment on the new overload explains the delay and the replacement rule, and the dismiss method notes that it drops a waiting show.

A test on a Robolectric main looper should cover three cases. First, a delayed show followed by a dismiss before the delay, after advancing the clock past the delay, leaves no dialog showing. Second, a delayed show with no dismiss shows the dialog only once the delay has elapsed, not before. Third, two consecutive delayed shows produce a single show.

@@ -17,6 +17,10 @@
 public class LoadingDialogUtil {
     public static LoadingDialog loadingDialog;
     private static Context loadingDialogOwner;
+    // One shared handler, so a delayed show can later be removed again with removeCallbacks.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A delayed show that has been posted but has not run yet; a dismiss or a new show cancels it.
+    private static Runnable pendingShow;
 
 
     /**
@@ -24,9 +28,25 @@
      * Context must be an Activity. A dialog created for one Activity is reused for that Activity until dismissed.
      */
     public synchronized static void showLoadingDialog(final Context context) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        showLoadingDialog(context, 0);
+    }
+
+    /**
+     * Like showLoadingDialog(Context), but the dialog only appears after delayMillis. If
+     * dismissLoadingDialog is called before then, the dialog is never shown, so short work does
+     * not flash it. A delay of zero or less shows it as soon as the main thread gets to it.
+     * A new show request replaces a delayed show that is still waiting.
+     */
+    public synchronized static void showLoadingDialog(final Context context, long delayMillis) {
+        cancelPendingShow();
+        Runnable show = new Runnable() {
             @Override
             public void run() {
+                synchronized (LoadingDialogUtil.class) {
+                    if (pendingShow == this) {
+                        pendingShow = null;
+                    }
+                }
                 // A dialog belongs to one Activity, so a request from another Activity dismisses
                 // the old dialog and builds a new one for the new owner.
                 if (loadingDialog == null || loadingDialogOwner != context) {
@@ -44,11 +64,19 @@
                     loadingDialog.show();
                 }
             }
-        });
+        };
+        if (delayMillis > 0) {
+            pendingShow = show;
+            mainHandler.postDelayed(show, delayMillis);
+        } else {
+            mainHandler.post(show);
+        }
     }
 
     public synchronized static void dismissLoadingDialog() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // A delayed show that has not fired yet is dropped, so its dialog never appears.
+        cancelPendingShow();
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -68,4 +96,10 @@
     }
 
 
+    private synchronized static void cancelPendingShow() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
 }
